Search screens have no way to return to their starting state when the user empties the search box. A search queued by the last keystroke still fires with nothing to look for, and a "nothing found" label from the previous query stays over the list. Pressing Enter on the empty box also searches for nothing.

Let an individual screen choose to go back to its starting state in that case, with a chance to put its own starting content in place, and without a late "nothing found" answer spoiling it. Screens that do not choose this must behave exactly as today.

The text listener treats an emptied box as something to ignore. When the new text is empty it returns before reaching the call that removes the queued runnable, so whatever the previous keystroke scheduled is still waiting. The runnable does look at the box again before it searches, but it only asks whether etSearch and its text are non-null. An empty EditText still hands back a non-null text object, so that check lets an empty query through.

The second half of the gap is in showEmptyData. It hides recSearch and shows noData, and the comment there says this class never makes the list visible again. A user who searches for something with no matches and then wipes the box is therefore left looking at the old label, unless the screen has its own code to undo it. The base class performs the switch, so it is the natural place to offer the way back.

A concrete case shows the first problem. The user types "a" at time 0 and deletes it at 60 ms. Under the present lines the first change queues the runnable for 100 ms, the second change returns early because the text is empty, and at 100 ms search() runs against an empty box. For a screen that opts in, the change at 60 ms will remove the runnable, hide noData, show recSearch and call the screen's hook, and nothing fires at 100 ms.

I want this as a choice per screen and not as new behaviour for everyone. CollectionSearchActivity and SearchLocalContactActivity both extend this class, and either may rely on an empty query, for instance to list everything. Some search screens do exactly that on purpose. So resetsWhenCleared() returns false by default, and with false the listener still returns without touching the queue, Enter still searches, and showEmptyData still swaps the views.

An overridable method suits the class better than a constructor argument or a setter. The class already takes its variations this way, with search() as an abstract method that each screen fills in. A setter would also raise the question of whether it was called before or after initView, while a method is simply asked at the moment the answer matters.

The reset itself needs a partner hook, onSearchCleared(), because the base class cannot know what a starting state looks like. One screen may want an empty list, another recent searches. Making recSearch visible brings back whatever rows the adapter last held, so the hook is where a screen clears or replaces them. I call it last, after the views are switched, so that a screen can still change their visibility if its starting state calls for something else.

To cancel the queued search from a separate method, the runnable has to be reachable outside initView. I turn the local variable into a private final field with the same body and the same name, which means the debounce code in the listener keeps working with it untouched. The lambda reads etSearch only when it runs, so creating it along with the activity, before the views are bound, is safe. For the cancelling I use the view's own removeCallbacks, which works on the same handler that getHandler() returns while the view is attached and does not need a null check of its own.

Enter needs the same rule, otherwise an opted-in screen would reset on clearing and then search for nothing as soon as the user presses the key. The comment in onKey notes that the key action is not checked, so one press on an empty box gives two search() calls under the present lines, one for key-down and one for key-up. With the option on it gives none, while the keyboard is still hidden as before. I do not run the reset again from there, because emptying the box has already done it, and on a freshly opened screen there is nothing to undo.

There is also a race to close. A search that has already left the queue can finish after the box is emptied and report that it found nothing, and showEmptyData would then put the label straight back. For opted-in screens I ignore that call while the box is empty. The cost is that such a screen cannot use showEmptyData to show a prompt as its starting content; it has to set noData directly in its hook, and the method's documentation should say so. Late results that do contain rows probably reach the adapter through the screen's own code, so the hook's documentation reminds the screen to drop them.

A few edges are worth settling. A box holding only spaces is not empty under TextUtils.isEmpty, so it still searches, which matches how the listener already decides. The listener also returns first when the handler is null, so emptying the box while it is detached resets nothing, just as typing schedules nothing then. And the listener may report an empty text more than once, for example when empty text is set again, so the hook should be safe to repeat; I say that in its comment.

Some wording has to follow the behaviour. The comment in showEmptyData about never restoring the list stops being true, and the one about leaving a queued search in place holds only without the option. The description at the top of the class should mention the choice too, since that is where someone writing a new search screen is likely to look first.

Tests should pin both sides. With the default, typing "a" and deleting it inside 100 ms still leads to one search(), and showEmptyData still hides the list on an empty box. With the option on, the same typing leads to no search(), the list is visible, the label is gone and the hook has run; Enter on the empty box searches nothing, Enter on "a" still searches, and a showEmptyData call arriving after the clear changes neither view.

@@ -5,6 +5,11 @@
  * callbacks map to a progress dialog, an empty-state label that replaces the list, and toast
  * messages. The view fields must already be bound when initView runs, since it uses them without
  * checks.
+ *
+ * A screen can opt in, through resetsWhenCleared(), to going back to its starting state when the
+ * box is emptied: the queued search is dropped, the list replaces the empty-state label, and
+ * onSearchCleared() lets the screen put its own content in place. Enter on an empty box then
+ * searches nothing.
  */
 package com.xh.arespunc.search.view;
 
@@ -36,6 +41,13 @@
     protected TextView noData;
     protected SearchBaseAdapter searchContentAdapter;
 
+    // Re-checks etSearch and its text because the runnable runs later, on the view's handler.
+    private final Runnable keyWordSearchRunnable = () -> {
+        if (etSearch != null && etSearch.getText() != null) {
+            search();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return com.xh.arespunc.R.layout.activity_common_search;
@@ -45,12 +57,6 @@
     public void initView() {
         super.initView();
         etSearch.setOnKeyListener(this);
-        // Re-checks etSearch and its text because the runnable runs later, on the view's handler.
-        final Runnable keyWordSearchRunnable = () -> {
-            if (etSearch != null && etSearch.getText() != null) {
-                search();
-            }
-        };
         etSearch.addTextChangedListener(new AbstractTextChangeListener() {
             @Override
             public void afterChange(String s) {
@@ -59,9 +65,12 @@
                 if (etSearch.getHandler() == null) {
                     return;
                 }
-                // Returning here, before removeCallbacks, leaves any search already queued in
-                // place.
                 if (TextUtils.isEmpty(s)) {
+                    // Without the opt-in, returning here, before removeCallbacks, leaves any
+                    // search already queued in place.
+                    if (resetsWhenCleared()) {
+                        resetSearch();
+                    }
                     return;
                 }
                 // Removing and then re-posting is the debounce. With keystrokes 50 ms apart, each
@@ -102,6 +111,36 @@
     protected abstract void search();
 
     /**
+     * Whether emptying the search box takes the screen back to its starting state. With the
+     * default, false, an emptied box leaves the queued search, the list and the label alone.
+     * When true, Enter on an empty box does not search, and showEmptyData is ignored while the box
+     * is empty, so a starting prompt has to be set on noData directly.
+     */
+    protected boolean resetsWhenCleared() {
+        return false;
+    }
+
+    /**
+     * Called at the end of a reset, with the list visible and the empty label hidden. The adapter
+     * still holds its old rows, so the screen clears or replaces them here, and drops results of a
+     * search that is still running. It may be called repeatedly while the box is empty.
+     */
+    protected void onSearchCleared() {
+
+    }
+
+    private void resetSearch() {
+        etSearch.removeCallbacks(keyWordSearchRunnable);
+        noData.setVisibility(View.GONE);
+        recSearch.setVisibility(View.VISIBLE);
+        onSearchCleared();
+    }
+
+    private boolean isSearchCleared() {
+        return resetsWhenCleared() && TextUtils.isEmpty(etSearch.getText());
+    }
+
+    /**
      * Analytics tracking runs after handling for every click, including the cancel click that
      * finishes the screen.
      */
@@ -129,7 +168,12 @@
 
     @Override
     public void showEmptyData(String message) {
-        // The empty label replaces the list, and this class never sets recSearch back to VISIBLE.
+        // A search that was already running can still report no results after the box is emptied.
+        if (isSearchCleared()) {
+            return;
+        }
+        // The empty label replaces the list. In this class only resetSearch() sets recSearch back
+        // to VISIBLE, so a screen without the opt-in has to do that itself.
         recSearch.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
         // A null or empty message falls back to the default empty-search string.
@@ -147,7 +191,9 @@
         // of one press.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             ViewUtils.hideIme((EditText) v);
-            search();
+            if (!isSearchCleared()) {
+                search();
+            }
         }
         // Returning false leaves the key event to other handlers, including the EditText's own
         // processing.
